The doctor's note tests only cover a camera app that comes back with a photo. The other common outcome, where the user opens the camera and backs out without taking a picture, is not checked at all. After a cancelled capture, Send should stay disabled, nothing should reach the server, and tapping add picture again should still open the camera with a place to write the photo. Cancelling is what users do most often after a wrong tap, so a regression here would leave the note screen stuck or let an empty note be sent.

Today the only way the tests drive the camera is through takePhoto. It clicks addPicture and waits with idleUntil until a started-for-result activity is queued. It takes that intent, asserts its action is ACTION_IMAGE_CAPTURE, and reads EXTRA_OUTPUT. It then checks the write-permission flag, writes the bytes through providedFile, and answers with RESULT_OK. Every test that gets a photo in place uses this path, and the camera-less test never reaches the camera. The cancelled result, Activity.RESULT_CANCELED, is never delivered, so nothing pins down how the note screen reacts to it.

The cleanest way to cover it is to split takePhoto at the point where the camera has been opened. The first half becomes openCamera. It clicks addPicture, waits for the queued capture, takes it off the queue, asserts the action, and returns the intent. takePhoto keeps its signature and results but starts with openCamera, then does what it did before: URI, flag check, file write, RESULT_OK. The two existing callers get exactly the same behaviour. The other option is a result-code parameter on takePhoto, but it is awkward. A cancelled capture has no photo bytes to write, and takePhoto would have to both skip the write and still return a File nobody uses.

The new test opens the camera, hands back RESULT_CANCELED with a null data intent, and then asserts three things. Send is still disabled. server.sickNotes() is empty. A second openCamera call yields another capture intent that carries EXTRA_OUTPUT. The last check is there because a screen can easily get stuck after a cancel, for example by still thinking a capture is pending and ignoring the next click. openCamera already waits for a new started-for-result entry, and getNextStartedActivityForResult consumed the first one. So the second call only succeeds if the click really starts the camera again.

There is a timing issue. Unlike the other tests, there is no positive state to wait for with idleUntil: Send staying disabled is also true before the result is processed. So the test drains the main looper explicitly with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs android.os.Looper imported. shadowOf is already statically imported from Shadows, and it has an overload for a Looper. Without that idle the assertion could pass only because the result had not been handled yet, which would make the test meaningless.

Here are two examples. With the present file, a run where the user cancels has no test at all; the only sequences that reach the camera are click, capture, RESULT_OK, Send enabled. With the new test, the sequence is click, capture, RESULT_CANCELED, idle. That expects send.isEnabled() to be false and sickNotes().size() to be 0. A second click then gives a new ACTION_IMAGE_CAPTURE intent with hasExtra(EXTRA_OUTPUT) true. If the app wrongly treated the cancel as a photo, Send would turn enabled and the first assertion fails. If it locked up after the cancel, idleUntil in the second openCamera would time out.

I deliberately do not assert anything about the output file after a cancel. Whether the app creates it before starting the camera, or deletes an empty one afterwards, is an implementation choice. The leave-the-screen test already covers cleanup of an unsent photo. Asserting on it here would tie the test to details the task does not ask about.

The header comment describes the helpers and lists what the tests do. Right now it says takePhoto reads the URI from the capture intent and that the tests send, take the camera away, or leave the screen. After the split, openCamera does the clicking and returns the intent, and the tests also cancel the camera, so that paragraph has to be rewritten to stay true. takePhoto's own Javadoc stays as it is, and openCamera gets a short one in the same style.

Nothing existing is loosened. The action assertion moves into openCamera, so every capture is still checked, including the second one in the new test. The write-flag assertion and the file write stay in takePhoto, and the three existing tests keep every check they had.

@@ -1,10 +1,11 @@
 /*
  * Drives the doctor's note screen. setUp declares a camera feature and registers an activity for
  * ACTION_IMAGE_CAPTURE, so the app offers to take a photo, then opens the screen from More.
- * takePhoto plays the camera app: it reads the output URI from the capture intent, writes the
- * photo bytes to the file behind it through providedFile and returns RESULT_OK. The tests then
- * send the note and inspect what the server stored, take the camera away, or leave the screen and
- * expect the unsent photo to be gone.
+ * openCamera clicks the add-picture button and returns the capture intent the app started.
+ * takePhoto plays the camera app on top of it: it reads the output URI from that intent, writes
+ * the photo bytes to the file behind it through providedFile and returns RESULT_OK. The tests then
+ * send the note and inspect what the server stored, take the camera away, cancel the camera, or
+ * leave the screen and expect the unsent photo to be gone.
  */
 package de.miritra.mapp.valdenor;
 
@@ -24,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -111,6 +113,21 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesSendDisabledAndCanBeOpenedAgain() {
+        Intent capture = openCamera();
+        // The user left the camera app without a photo, so no data and no picture come back.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Nothing changes on screen to wait for, so the result is handled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.findViewById(R.id.send).isEnabled());
+        assertTrue(server.sickNotes().isEmpty());
+
+        // A second try starts the camera again, with a place to write the photo.
+        Intent again = openCamera();
+        assertTrue(again.hasExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
     public void aPhotoNotSentIsDeletedWhenTheNoteIsLeft() throws Exception {
         File picture = takePhoto(Files.readAllBytes(Path.of("stubs/server/files/photo.png")));
         idleUntil("the photo to send", () -> main.findViewById(R.id.send).isEnabled());
@@ -120,13 +137,19 @@
         idleUntil("the photo deleted", () -> !picture.exists());
     }
 
-    /** Plays the camera app: writes [photo] where the app asked for it, reports success and returns the file. */
-    private File takePhoto(byte[] photo) throws Exception {
+    /** Clicks add picture and returns the capture intent the app started for a result. */
+    private Intent openCamera() {
         main.findViewById(R.id.addPicture).performClick();
         // The capture is started for a result, so the test peeks at that queue.
         idleUntil("the camera app", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Plays the camera app: writes [photo] where the app asked for it, reports success and returns the file. */
+    private File takePhoto(byte[] photo) throws Exception {
+        Intent capture = openCamera();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera may write to the app's URI only if the intent grants write permission.
         assertTrue((capture.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
